The Druid row merge test feeds its rows only in one order, and that order cannot tell "keep the row with the latest __time" apart from "keep whichever row comes first or last". For resId a the newer row is also the later row. For ONU=p/2 the newer row is also the first row. A merge that ignored __time entirely would still pass. The test should also check the same rows in a different order, so that the RES_ID and CUSTOM rules are shown to pick by time. It should also pin down that TOP_1 goes by position.

Today mergeDruidRowsKeepsLatestRowPerKeyOrFirstRow builds three rows inside the method. a-old (resId a, time 1, ONU=p/1) comes first, a-new (resId a, time 3, ONU=p/2) second, and b (resId b, time 2, ONU=p/2) third. The test runs RES_ID, TOP_1 and CUSTOM keyed by zODNNativeId over fresh ArrayList copies. It expects {a-new, b}, the first row alone, and {a-old, a-new}.

Each of those outcomes has a cheaper explanation than "latest by __time". For resId a, a-new is both the newer row and the last one seen, so a merge that lets later rows overwrite earlier ones gives the same result. For ONU=p/2, a-new is both the newer row and the first one seen, so a merge that keeps the first row per key also gives the same result. The test name and comments promise time-based selection, but no assertion needs it.

The simplest way to tell these apart is to run the same rows in reverse: b, a-new, a-old. Under "last seen wins", resId a would then keep a-old. Under "first seen wins", ONU=p/2 would then keep b. A merge that really compares __time still gives {a-new, b} for RES_ID and {a-old, a-new} for CUSTOM. So the expected sets stay exactly as they are, and only an order-dependent merge would fail. I prefer this to new rows with new times. The existing comments already explain these three rows, and reusing them makes the expected values easy to check by eye.

For TOP_1, the original comment says it keeps only the first row. The first row there is also the earliest by time, so it is not yet settled whether TOP_1 goes by position. In reverse order the first row is b, the original third row. Asserting List.of(ROWS.get(2)) pins down that TOP_1 is positional. That matches what the existing comment claims.

For both tests to share the rows, I move the list out of the first test into a static final ROWS field and carry its explanatory comment with it. The first test then binds its local rows to ROWS, and all its later uses of rows stay untouched. ROWS is an unmodifiable List.of, so the reversed order needs its own copy. A small reversed helper copies into an ArrayList and calls Collections.reverse, which adds one import. The existing response helper still wraps its input in another ArrayList before the merge. So neither ROWS nor the reversed copy is ever changed by mergeDruidRows, and each rule in the new test starts from the same three rows.

The new test has the same three-part shape as the first: RES_ID with a null key function, TOP_1 with null, and CUSTOM keyed on zODNNativeId. Its comments say why each result is the interesting one in this order: a-new now comes before a-old, and b now comes before a-new. I leave the mapToBean and beanToMap test alone. It has nothing to do with row order.

For edge cases, the times are single digits, so the test does not care whether __time is compared as text or as a number. Comparing times across keys does not matter either. Within resId a the times are 1 and 3, and within ONU=p/2 they are 3 and 2, and each pair is ordered the same way under either comparison. There are no equal times for a key, so I do not claim any tie-break rule. One case is worth spelling out. With the current order, an overwrite-on-later merge gives {a-new, b} for RES_ID and passes. With the reversed order it gives {a-old, b} and fails against the expected {a-new, b}. In the same way, a keep-first CUSTOM merge gives {a-old, a-new} on the current order but {a-old, b} on the reversed one.

No production code changes, and no existing assertion is loosened. The first test checks exactly what it checked before, through ROWS instead of its own list. The new test only adds assertions that a correct time-based merge already satisfies.

@@ -11,6 +11,7 @@
 import com.huawei.nce.fan.odn.mode.PonLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,14 @@
 import org.junit.jupiter.api.Test;
 
 class CommonUtilTest {
+    /**
+     * Rows a-old and a-new share resId a with times 1 and 3; a-new and b share a zODNNativeId.
+     */
+    private static final List<Map<String, String>> ROWS = List.of(
+            Map.of("resId", "a", "__time", "1", "zODNNativeId", "ONU=p/1", "v", "a-old"),
+            Map.of("resId", "a", "__time", "3", "zODNNativeId", "ONU=p/2", "v", "a-new"),
+            Map.of("resId", "b", "__time", "2", "zODNNativeId", "ONU=p/2", "v", "b"));
+
     /**
      * List.of rows are unmodifiable, so each case gets its own ArrayList copy for the merge to
      * change.
@@ -29,13 +38,16 @@
         return response;
     }
 
+    /** Gives a copy of the rows in reverse order, leaving the shared list as it is. */
+    private static List<Map<String, String>> reversed(List<Map<String, String>> rows) {
+        List<Map<String, String>> copy = new ArrayList<>(rows);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     void mergeDruidRowsKeepsLatestRowPerKeyOrFirstRow() {
-        // Rows a-old and a-new share resId a with times 1 and 3; a-new and b share a zODNNativeId.
-        List<Map<String, String>> rows = List.of(
-                Map.of("resId", "a", "__time", "1", "zODNNativeId", "ONU=p/1", "v", "a-old"),
-                Map.of("resId", "a", "__time", "3", "zODNNativeId", "ONU=p/2", "v", "a-new"),
-                Map.of("resId", "b", "__time", "2", "zODNNativeId", "ONU=p/2", "v", "b"));
+        List<Map<String, String>> rows = ROWS;
 
         SqlResponse byResId = response(rows);
         CommonUtil.mergeDruidRows(byResId, DruidRowMergeRule.RES_ID, null);
@@ -59,6 +71,28 @@
     }
 
     @Test
+    void mergeDruidRowsPicksLatestByTimeWhateverTheRowOrder() {
+        // Reversed, the rows run b, a-new, a-old: the latest row of each key is no longer the last
+        // row seen for resId a, nor the first row seen for ONU=p/2.
+        List<Map<String, String>> rows = reversed(ROWS);
+
+        SqlResponse byResId = response(rows);
+        CommonUtil.mergeDruidRows(byResId, DruidRowMergeRule.RES_ID, null);
+        // a-new, at time 3, still wins over a-old, at time 1, though it now comes first.
+        assertEquals(Set.of("a-new", "b"), values(byResId));
+
+        SqlResponse top1 = response(rows);
+        CommonUtil.mergeDruidRows(top1, DruidRowMergeRule.TOP_1, null);
+        // TOP_1 goes by position, not by time, so it keeps b, the new first row.
+        assertEquals(List.of(ROWS.get(2)), top1.getResults());
+
+        SqlResponse custom = response(rows);
+        CommonUtil.mergeDruidRows(custom, DruidRowMergeRule.CUSTOM, row -> row.get("zODNNativeId"));
+        // ONU=p/2 still keeps a-new, at time 3, over b, at time 2, though b now comes first.
+        assertEquals(Set.of("a-old", "a-new"), values(custom));
+    }
+
+    @Test
     void mapToBeanReadsDruidRowsAndBeanToMapWritesProperties() {
         // The __time and deleteFlag keys have no PonLink field and are ignored by the class's
         // ignoreUnknown rule.
